The rows and content blocks of a tag's post list are declared as non-static inner classes. A row can therefore only be created through an existing page object, and a block only through an existing row. A JSON parser building them from a response has no ordinary constructor to call, and every row or block it does manage to build carries a hidden, unset link to a parent it never had. Rows and blocks should be plain standalone types that any parser, adapter or test can create directly. Their fields and JSON shape must stay exactly as they are.

The entity describes one page of a tag's post list. It holds the paging counters (`totalCount`, `pageSize`, `pageNo`, `pages`, `pageCount`) and a `List<FlateListItemModel>` called `result`. Each `FlateListItemModel` in turn holds a `List<FlateListItemModelItem>` called `articleContents`. Both nested types are declared as `public class`, without `static`. That makes them inner classes: every `FlateListItemModel` is tied to an enclosing `TagArticleListResultEntity` instance, and every `FlateListItemModelItem` to an enclosing `FlateListItemModel`.

This is a real defect for a type whose only job is to be filled from a server response. The compiler gives an inner class only a constructor that takes the enclosing instance as a hidden first parameter. The class itself defines no constructor at all. A JSON library that wants a no-argument constructor cannot find one. Depending on the library, it either refuses to build the row or falls back to allocating the object without running any constructor. In that fallback case the synthetic reference to the enclosing object stays null. Such a row still reads its fields correctly, but it is not a well-formed instance of its own class. A library that insists on a real constructor fails outright on the first element of `result`.

The same tie hurts hand-written code. An adapter, a test, or a placeholder row shown while loading cannot write `new TagArticleListResultEntity.FlateListItemModel()`. It has to create a throwaway page first and then call `page.new FlateListItemModel()`. A block is worse, because it needs a row, which in turn needs a page. Every legitimately created row also pins its page in memory through the hidden field, even after the row has been copied into another list and the page discarded.

Nothing in these classes uses the enclosing instance. No field of `FlateListItemModel` refers to `totalCount` or any other page member, and `FlateListItemModelItem` reads nothing from its row. The inner-class relationship is therefore pure accident, not a design choice. Declaring both as `public static class` removes the hidden parameter and the hidden field. Because neither class declares a constructor, the compiler then supplies a genuine public no-argument constructor for each.

I consider and reject two alternatives. One is to keep the inner classes and register a custom instance creator with whatever parser the app uses. That ties correctness to parser configuration elsewhere, does nothing for adapters and tests, and still leaves the hidden reference in place. The other is to move the two types into their own top-level files. The file's header explains that these names reuse the names of another bean's nested classes while remaining separate types. Moving them out would change their qualified names from `TagArticleListResultEntity.FlateListItemModel` to something else, and anything referring to them by that path would break. Making them static keeps both qualified names exactly as they are.

Compatibility is the main thing to check. Type references such as `List<TagArticleListResultEntity.FlateListItemModel>` or `TagArticleListResultEntity.FlateListItemModel.FlateListItemModelItem` compile unchanged against static nested classes. Field access on existing instances is unaffected, and the JSON field names and types stay untouched, so the wire format is the same. The one construct that stops compiling is qualified creation, `outer.new FlateListItemModel()`, because a static nested class cannot be created through an instance. No other code appears to use the entity by name, so that form is probably not used anywhere. Any occurrence would simply become the plain `new TagArticleListResultEntity.FlateListItemModel()`.

Take a response page with `totalCount` 523, `pageSize` 20, and one element in `result` whose `articleContents` holds three blocks with `type` "2", "0" and "3". Today the parser cannot call a constructor on the row. At best it allocates three blocks and one row whose hidden outer references are null. At worst it stops with an instantiation error, leaving the screen empty. With the static declarations, the parser calls the implicit no-argument constructor for the row and for each block. It then fills `id`, `browseCount`, `title`, `contentType` and the rest exactly as before. The result is one row and three blocks, none holding a reference to anything but their own fields.

A second example is a test that builds a block by hand. Today it must write `new TagArticleListResultEntity().new FlateListItemModel().new FlateListItemModelItem()`, creating two objects it does not want. Afterwards it writes `new TagArticleListResultEntity.FlateListItemModel.FlateListItemModelItem()` and sets `sort`, `type` and `content` directly.

The comments need small touches so they stay true. The file header already says the nested classes are separate types from their namesakes. I extend it to state that they are static and can be created on their own. The short descriptions above each nested class gain a sentence saying the same, so nobody later "simplifies" them back into inner classes. The sample-payload comments listing the JSON fields stay as they are, since the payload does not change.

A test should pin down three things. Deserializing the sample payload yields a `result` list with one row and an `articleContents` list with three blocks whose `type` values are "2", "0" and "3". Both nested types can be created with a plain `new` and no enclosing object. Reflection finds a public no-argument constructor on each and no synthetic field referring to an outer instance. Re-serializing a parsed page should produce the same field names as the input, confirming the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of posts listed under a tag: paging counts and FlateListItemModel rows with
  * content blocks. Its nested classes reuse the names of FlateListBean's nested classes but are
  * separate types with different fields; for example, rows here carry no articleId field.
+ * Both nested classes are static, so rows and content blocks are standalone objects that a
+ * JSON parser, an adapter or a test can create without an enclosing page or row.
  */
 package com.jalterio.shop.community.model;
 
@@ -34,8 +36,10 @@
 
     /**
      * One post row: counters, author, plate name, contentType as text and its content blocks.
+     * Static, so a row has a public no-argument constructor and holds no hidden reference to
+     * the page it was listed on.
      */
-    public class FlateListItemModel {
+    public static class FlateListItemModel {
         /**
          * id : 内容Id
          * browseCount : 20
@@ -64,9 +68,10 @@
 
         /**
          * One content block, with the comment and post ids it belongs to, a sort value, type as
-         * text, title and content.
+         * text, title and content. Static, so a block has a public no-argument constructor and
+         * holds no hidden reference to the row it belongs to.
          */
-        public class FlateListItemModelItem {
+        public static class FlateListItemModelItem {
             /**
              * id : ****
              * articleCommentId : 7
